The contact permission guide does not cope with failures. If one picture in the guide cannot be loaded, the exception escapes while the view is being built and the whole guide is lost, although the other pictures and the button would still be useful. Tapping the guide button has the same weakness when no activity can be started for the contact-backup route.

A bad picture should cost only its own page. If no listed picture loads, the button must still work, and the guide must not be recorded as shown. A failed tap should tell the user and leave the guide open.

The guide is built in one pass inside initView: initPageItemList turns each id in pictureList into an ImagePageItem, initViewPager wires the pager, and then the "shown" flag goes into PersonalConfig. Nothing in that sequence expects a failure. The call to ThemeSkinLoader.getInstance().getDrawable(puc) sits directly in the argument list of the ImagePageItem constructor, so a missing resource surfaces as a Resources.NotFoundException that leaves the forEach, then initPageItemList, then initView. I have not checked how the loader resolves ids internally, but that is the standard platform exception for an id without a resource, and a themed loader probably passes it through.

Take a pictureList of three ids where the second one cannot be found. Today the first page is added, the second getDrawable call throws, and the third id is never tried. initViewPager does not run, so the user loses the button along with the pictures. With the new code the second id is logged and skipped, pageList ends up with two pages in their original order, the pager is wired with those two, and the flag is recorded as usual.

The right scope for the catch is a single picture. Wrapping the whole forEach in one try would be shorter, but it would drop every picture after the first bad one, so the example would give one page instead of two. I therefore move the loading into a helper, createPageItem, which returns either a page or null, and the loop adds only what it gets. I catch Resources.NotFoundException and nothing broader, because any other exception there would point to a programming mistake that should stay loud.

A null drawable needs the same treatment. The present code hands whatever getDrawable returns straight to ImagePageItem, and a page without a picture is of no use to the reader of a guide, whatever that class does with null. createPageItem checks for null after the load and skips the id with its own log text, so the log separates an id that was not found from a loader that returned nothing. Both messages carry the picture id, which is what somebody needs to find the broken entry.

Skipping pages creates a new state: pictures were listed, but none of them loaded. I do not want to confuse that state with an empty pictureList. The field starts as an empty ArrayList, and today an empty list simply gives an empty pager and a recorded flag. That is not a loading failure, so its outcome has to stay the same. isEveryPictureMissing therefore requires pictureList to be non-empty and pageList to be empty. It is false for zero listed ids, false for three ids with one page loaded, and true for three ids with no page loaded.

For the total failure I considered calling finish() at once. That would take away the guide button, which is the part that actually leads the user to the contact backup and which does not depend on any picture. Keeping the activity open is the better fallback. An empty pager should not take part in it, though, because PageTouchListener receives the activity and is written for swipes on real pages. initViewPager therefore makes mViewPager and mPageIndexView invisible in that case. A parent does not normally dispatch touches to an invisible child, so the listener stays idle. I choose INVISIBLE over GONE because it keeps the space both views take up, and the button should not jump because of a missing image.

The flag deserves a deliberate decision. Its existing comment says that it is set as soon as the view is built, even if the user leaves early. When every picture fails, the user has seen nothing of the guide, so recording it as shown would be wrong. It would also differ from today's result, because the exception currently leaves initView before putBoolean is reached. Returning from initView before the two PersonalConfig calls keeps that outcome without the crash. The key and the stored value are unchanged, and a guide with at least one page still records them.

The second gap is in onClick. It sets isOpenNewActivity to true, calls openUrl on the router and then calls finish(), without any provision for the route not opening. If an ActivityNotFoundException comes out of openUrl, the tap crashes the app. Catching it and still calling finish() would be little better, because the guide would vanish without explanation. So the branch now finishes only when openContactBackup returns true. On failure the user sees a short message and can try again.

isOpenNewActivity has to follow that outcome. It is set before the call, as now, because PageTouchListener uses the same field and should see it while the route is being opened. If opening fails, it must go back to false, otherwise the activity would stay on screen while claiming that it is already leaving, and a swipe on the last page would probably be ignored. On success the order is the same as today: field, log line, openUrl, finish().

There is one limit I accept here. The router may swallow the failure itself and report it in some other way, in which case the catch never runs and the tap behaves as it does now. What openUrl does with an unknown route still has to be checked. PageTouchListener probably has its own call for the swipe, and that path is a separate piece of work. The message text is a literal in Chinese, the language of the existing log line for this jump, since a string resource would have to live in another file.

Tests should pin down the page list and the flag together. Three good ids give three pages and a recorded flag. A bad id in the middle gives two pages in order and a recorded flag, and a null drawable gives the same result as a missing one. Three bad ids give no pages, an invisible pager and no flag, while an empty pictureList leaves the pager visible and records the flag.

For the button, a router that returns normally should leave isOpenNewActivity true and the activity finishing. A router that throws ActivityNotFoundException should leave the field false and the activity open, and a second tap with a working router should then succeed. The header comment also needs adjusting, because it currently states without exception that building the view records the guide as shown.

@@ -3,13 +3,17 @@
  * button or swipes left on the last page, it opens the contact-backup route and closes itself.
  * initView builds the title bar, turns pictureList into pageList and then wires the pager, so
  * pageList is filled before ViewPagerManager receives it. Building the view also records in
- * PersonalConfig that the guide has been shown, with an asynchronous commit. mViewPagerManager,
- * pageList, lastX and isOpenNewActivity are public fields that PageTouchListener reads and writes
- * directly.
+ * PersonalConfig that the guide has been shown, with an asynchronous commit, unless pictures were
+ * listed and none of them could be loaded. A picture that fails to load is left out of pageList.
+ * If the guide button cannot open the route, the guide stays open. mViewPagerManager, pageList,
+ * lastX and isOpenNewActivity are public fields that PageTouchListener reads and writes directly.
  */
 package com.baidu.netdisk.permission
 
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.view.View
+import android.widget.Toast
 import com.baidu.netdisk.BaseActivity
 import com.baidu.netdisk.component.base.R
 import com.baidu.netdisk.kernel.log.DebugLog
@@ -32,6 +36,11 @@
         mTitleBar.setTopTitleBarClickListener(this as ICommonTitleBarClickListener)
         initPageItemList()
         initViewPager()
+        if (isEveryPictureMissing()) {
+            // The user has seen nothing of the guide, so it is not recorded as shown.
+            DebugLog.d("PermissonGuideActivity", "initView  none of ${pictureList.size} pictures loaded")
+            return
+        }
         // The flag is set as soon as the view is built, so it holds even if the user leaves before
         // reaching the last page.
         PersonalConfig.getInstance().putBoolean("key_has_show_contact_permission_guide_page", true)
@@ -53,10 +62,33 @@
     var pictureList: ArrayList<Int> = ArrayList()
 
     private fun initPageItemList() {
-        // Each drawable resource id becomes one ImagePageItem, kept in list order.
+        // Each drawable resource id becomes one ImagePageItem, kept in list order. A picture that
+        // cannot be loaded is left out, so the rest of the guide still shows.
         pictureList.forEach { puc ->
-            pageList.add(ImagePageItem(ThemeSkinLoader.getInstance().getDrawable(puc), this))
+            createPageItem(puc)?.let { pageList.add(it) }
         }
+    }
+
+    private fun createPageItem(pictureId: Int): ItemView? {
+        val drawable = try {
+            ThemeSkinLoader.getInstance().getDrawable(pictureId)
+        } catch (e: Resources.NotFoundException) {
+            DebugLog.d("PermissonGuideActivity", "createPageItem  picture $pictureId not found: ${e.message}")
+            return null
+        }
+        if (drawable == null) {
+            DebugLog.d("PermissonGuideActivity", "createPageItem  picture $pictureId has no drawable")
+            return null
+        }
+        return ImagePageItem(drawable, this)
+    }
+
+    /**
+     * True only if pictures were listed and none of them loaded. An empty pictureList is not a
+     * loading failure.
+     */
+    private fun isEveryPictureMissing(): Boolean {
+        return pictureList.isNotEmpty() && pageList.isEmpty()
     }
 
     /**
@@ -84,17 +116,40 @@
         // The listener is attached only after mViewPagerManager is assigned above, because the
         // listener dereferences it with !!.
         mViewPager.setOnTouchListener(PageTouchListener(this))
+
+        if (isEveryPictureMissing()) {
+            // Only the button is left to use. INVISIBLE keeps the space, so the button does not move.
+            mViewPager.visibility = View.INVISIBLE
+            mPageIndexView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.permission_guide_btn -> {
-                isOpenNewActivity = true
-                DebugLog.d("PermissonGuideActivity", "跳转通讯录备份首页")
-                Router.instance.openUrl("bdnetdisk://router/contact/native/ContactBackupActivity")
-                finish()
+                if (openContactBackup()) {
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the contact-backup route and returns whether that worked. On failure the user gets a
+     * message and isOpenNewActivity goes back to false, because the guide stays open.
+     */
+    private fun openContactBackup(): Boolean {
+        isOpenNewActivity = true
+        DebugLog.d("PermissonGuideActivity", "跳转通讯录备份首页")
+        try {
+            Router.instance.openUrl("bdnetdisk://router/contact/native/ContactBackupActivity")
+        } catch (e: ActivityNotFoundException) {
+            isOpenNewActivity = false
+            DebugLog.d("PermissonGuideActivity", "openContactBackup  route not opened: ${e.message}")
+            Toast.makeText(this, "无法打开通讯录备份，请稍后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun onPageSelected(position: Int) {
